The log out test means to show that the server no longer accepts the old ticket. Its request also carries the app's current ticket, which is empty by then, so the expected 401 may be the answer to the empty ticket alone. Nothing shows that the old ticket was ever accepted either. The request should carry only the old ticket, and the test should first see the server accept it. The password change test should make the same checks around its log out, and check that the server accepts the new login. All existing checks stay.

The `api` helper always puts `auth.ticket` into the query first and then adds the caller's pairs. Its own comment says that a pair named "ticket" is appended and does not replace the first one. That suits requests made as the logged-in user, but it leaves no way to send a request with some other ticket alone.

The log out test needs exactly that. It keeps the ticket, logs out, waits until `auth.ticket.isEmpty()` and then calls `api("/user/v3/get", "ticket" to ticket)`. If the kept ticket is "abc", the query reads `ticket=&ticket=abc`. Which of the two values counts depends on how the server reads a repeated parameter. If it takes the first, it sees an empty ticket and probably answers 401 whether or not "abc" is still valid. In that case the assertion passes even when log out never ends the session on the server, which is the very failure it should catch.

I give `api` a `ticket` parameter whose default is `auth.ticket`. Calls that leave it out build the same query as before, because the default is evaluated on each call and the ticket still goes in ahead of the pairs. With the argument set to "abc" after log out, the query is `ticket=abc` and nothing else, so a 401 can only be about that ticket. The parameter comes after the vararg, so it has to be passed by name, and a pair can never be taken for it by accident.

I considered letting a pair named "ticket" override the default inside `api`. That would keep the signature, but it would give one parameter name a special meaning hidden in the helper's body, and a reader of the call would not see that it replaces something. Building a separate request inside the log out test would also work, but it would duplicate the URL and response handling that `api` already has. A named argument says plainly what is sent.

A lone 401 is still weak evidence without a starting point. If the ticket were empty or wrong from the beginning, the server would refuse it at the end too, and the test would pass. So I want the server to accept the ticket right after login. The two checks then form a pair: the same path and the same ticket, with a different answer before and after log out.

For the accepted side I assert that the ticket is not empty and that the answer's code is not 401. I don't assert a particular success code, since the log out test itself only relies on 401 as the refusal. This assumes that a successful answer also has a "code" field, which is probably so because the refusal has one, but it should be confirmed when the tests first run. If the field were missing, the read would fail loudly and not pass quietly.

These checks are needed in two tests, so I put them into small private helpers: one that reads the code for a given ticket, and two assertions for accepted and refused. The refused assertion keeps the strict comparison with 401, so the log out test loses nothing. It still makes its one request immediately after the app has logged out, with no polling. If the app cleared its ticket before the server had handled the log out, this stricter request could expose that; I think that is worth knowing and not something to hide behind a wait.

The password change test has the same gap in a plainer form. After the hub receives the result, the test waits only until `auth.ticket` is empty, which says something about the app and nothing about the server. I keep the ticket right after `Start.loginAs("20")`, see it accepted there, and expect a refusal once the app has logged out. I take it at the start and not after the change because the server may be entitled to end the session as soon as the password changes, and the test should not forbid that.

The refusal has to be checked before `auth.login` runs with the new password. If the server happened to hand out the same ticket to the same account again, a later check would fail for a reason unrelated to log out. After that login, the test currently waits only for a ticket that is not empty. I add a check that the server accepts that ticket, so the final step covers a usable session and not just a filled field.

Two comments need care. The header says the `api` helper sends the current ticket, which stops being the whole truth once a test can name another one. The comment inside `api` should still warn that a pair called "ticket" becomes a second value, and should point to the argument instead. The only new import is `assertNotEquals`, from the JUnit class whose other assertions are already imported.

@@ -3,7 +3,8 @@
  * the app and on the backend the tests run against. Each test logs in through Start, reaches a
  * screen from the main screen's fifth tab or from the settings hub, clicks views and waits for a
  * toast, a finished activity or a started intent. The api helper sends requests to StandInBackend
- * with the current ticket, so server-side state can be compared with what the screens show.
+ * with the current ticket, or with another one a test gives it, so server-side state can be
+ * compared with what the screens show.
  * Start.closeAll after every test closes what the test opened, so the next test can log in and
  * open screens again.
  */
@@ -55,6 +56,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,12 +109,30 @@
         return settings to Start.bindingOf(settings)
     }
 
-    /** The backend's answer to a request the test makes as the logged-in user. */
-    private fun api(path: String, vararg params: Pair<String, Any?>): JsonObject {
-        // The logged-in ticket is added before the caller's parameters, so a parameter named
-        // "ticket" is appended and does not replace it. A null value becomes the text "null",
-        // because Kotlin's toString on null gives that.
-        val url = (StandInBackend.httpUrl() + path).toHttpUrl().newBuilder().addQueryParameter("ticket", auth.ticket)
+    /** The code the server answers to a profile request that carries this ticket and no other. */
+    private fun profileCode(ticket: String): Int = api("/user/v3/get", ticket = ticket)["code"].asInt
+
+    /**
+     * Checks that the server accepts the ticket. Done before a log out, it shows that a later
+     * refusal comes from the session's end and not from a ticket that never worked.
+     */
+    private fun assertAccepted(ticket: String) {
+        assertTrue(ticket.isNotEmpty())
+        assertNotEquals(401, profileCode(ticket))
+    }
+
+    /** Checks that the server refuses the ticket, as it must once the ticket's session has ended. */
+    private fun assertRefused(ticket: String) = assertEquals(401, profileCode(ticket))
+
+    /**
+     * The backend's answer to a request the test makes as the logged-in user, or with the ticket
+     * passed by name, which is then sent in place of the logged-in one.
+     */
+    private fun api(path: String, vararg params: Pair<String, Any?>, ticket: String = auth.ticket): JsonObject {
+        // The ticket is added before the caller's parameters, so a pair named "ticket" would be
+        // appended as a second one; a different ticket belongs in the argument of that name. A
+        // null value becomes the text "null", because Kotlin's toString on null gives that.
+        val url = (StandInBackend.httpUrl() + path).toHttpUrl().newBuilder().addQueryParameter("ticket", ticket)
             .apply { params.forEach { addQueryParameter(it.first, it.second.toString()) } }.build()
         // The call runs synchronously on the test thread. The use block closes the response even
         // when parsing throws, and a missing body fails through the !! operator.
@@ -246,8 +266,9 @@
         for (country in listOf("62", "44")) {
             Start.loginAs(country)
             // The ticket is kept so the server can be asked afterwards whether it still accepts
-            // it.
+            // it; at this point it must.
             val ticket = auth.ticket
+            assertAccepted(ticket)
             Start.fromStart()
             val main = Start.follow(MainActivity::class.java)
             val settings = fromMeTab(R.id.tv_my_chat_setting, SettingActivity::class.java, main)
@@ -256,9 +277,9 @@
             Start.waitUntil("logged out") { settings.isFinishing && auth.ticket.isEmpty() }
             Start.follow(LoginActivity::class.java)
             assertTrue(main.isFinishing)
-            // The old ticket goes in as a second "ticket" parameter, and the server must answer it
-            // with code 401.
-            assertEquals(401, api("/user/v3/get", "ticket" to ticket)["code"].asInt)
+            // The old ticket is the only one in this request, so the refusal is the server's answer
+            // to it and not to the empty ticket the app holds by now.
+            assertRefused(ticket)
             assertTrue(auth.currentAccount.access_token.isNullOrEmpty())
             // Closes everything so the next account starts from a fresh launch.
             Start.closeAll()
@@ -327,6 +348,9 @@
     @Test
     fun job113_changesThePassword() {
         Start.loginAs("20")
+        // Kept to check that the log out after the change ends this session on the server.
+        val ticket = auth.ticket
+        assertAccepted(ticket)
         val (settings, binding) = settings()
         binding.tvToolbarTitle.performClick()
         val change = Start.follow(ChangePwdActivity::class.java)
@@ -349,9 +373,13 @@
         shadowOf(settings).receiveResult(Intent(settings, ChangePwdActivity::class.java), shadowOf(change).resultCode,
             shadowOf(change).resultIntent)
         Start.waitUntil("logged out") { auth.ticket.isEmpty() }
+        // Checked before the next login, so only the log out can be the reason for the refusal.
+        assertRefused(ticket)
         // Logging in with the new password shows the server stored it.
         auth.login(Start.PHONE, "newpass9", "20", 6)
         Start.waitUntil("login with the new password") { auth.ticket.isNotEmpty() }
+        // The new login's ticket must work on the server, not only be present in the app.
+        assertAccepted(auth.ticket)
     }
 
     /** Job 113: a short new password gets its message even when the re-entry is typed straight after it. */
